Data labels can have a content such as the value or the percentage switched on, but there is no matching way to switch one off again or to ask whether it is on. The only way back is a full reset, which also discards the position, separator and text. Please make it possible to turn off a single content and to query it, with readable names for the contents in place of bare numbers. Labels whose last content was deliberately turned off must still count as having settings of their own. Existing callers must see no difference.

Label contents are a bit set in options.flags, and the only operation beside it is addContent, which ORs a bit in. The way back is reset, which zeroes the flags but also clears the separator, sets the position to 0 and returns to automatic text. So somebody who wants labels with value and percentage to show only the value has to throw everything away and rebuild it, or do the bit arithmetic on the options directly.

The bits themselves are also bare numbers at the call site. The chart reader, for instance, calls addContent((short) 4) to show the value. Once there are three operations taking such a bit, remembering which number means what gets worse, so I give the six contents names: SERIES_NAME, CATEGORY_NAME, VALUE, PERCENT, BUBBLE_SIZE and FIELD_TEXT, with the values 1, 2, 4, 8, 16 and 32. They are short constants because addContent takes a short, so a single one can be passed without a cast. The numbers must not move, since callers already pass them as literals.

Switching off is a plain mask in removeContent. Take labels with flags 12, which is value plus percentage, a separator and a position. Today the closest thing is reset, which leaves flags 0, no separator and position 0. With removeContent(PERCENT) the flags become 4 and the separator and position stay as they were, because the method touches neither.

The less obvious part is what happens when the last content goes. hasDetailProps currently reports true only for nonzero flags, a nonzero position, a separator or a set defaultValue. Labels with flags 4 and nothing else would drop to flags 0 after the value is removed, and hasDetailProps would answer false, exactly as for labels nobody ever touched. The chart writer asks hasTextProps or hasDetailProps about a label, so a point label that deliberately shows nothing would probably be left out of the saved chart and the point would fall back to the labels of its series. That is the opposite of what was asked for.

I therefore remember the decision in a private contentHidden field, which removeContent sets and hasDetailProps takes into account. I set it even when the bit was not on before: turning off the value on a fresh point label is still a statement about that point, whatever the series shows. Using setDeleted instead would be tempting, but it is a different state, and hiding one content should not silently delete the labels. reset clears the field along with the flags, so labels that are reset are untouched again.

For existing callers nothing changes. addContent keeps its body, and contentHidden starts false and can only become true through the new method, so hasDetailProps gives the same answer as before for anyone who never calls it. The bar series also combines isDeleted with hasDetailProps when deciding about its labels. Flags 0 together with a position already yields true there today, so the combination is not new to it, but it still has to be checked that it draws nothing for such labels.

removeContent rejects a flag below 1 or above 63 with an IllegalArgumentException, in the manner of setPosition. Without that, a zero would hide nothing and yet mark the labels as configured. I leave addContent as lenient as it is, because tightening it could break a caller. The query, hasContent, accepts several bits and requires all of them: with flags 4, asking for 4 gives true and asking for 12 gives false. A zero asks for nothing and gives false. It ignores deletion, since that is a separate question.

A test should pin down that removing one of two contents keeps the other along with position and separator, that removing the only content leaves hasDetailProps true, and that reset makes it false again when defaultValue is null. It should also cover a removal on fresh labels, the rejected values 0 and 64, and the query with one bit, with two bits and with zero.

@@ -7,6 +7,19 @@
  * lines, their text and font, and XML kept verbatim (text properties, extensions, captions).
  */
 public class DataLabel {
+
+    /** Content flag: the series name. */
+    public static final short SERIES_NAME = 1;
+    /** Content flag: the category name. */
+    public static final short CATEGORY_NAME = 2;
+    /** Content flag: the value. */
+    public static final short VALUE = 4;
+    /** Content flag: the percentage. */
+    public static final short PERCENT = 8;
+    /** Content flag: the bubble size. */
+    public static final short BUBBLE_SIZE = 16;
+    /** Content flag: a field text. */
+    public static final short FIELD_TEXT = 32;
 
     /** What the labels show. */
     public static class Options {
@@ -49,6 +62,8 @@
     private final LabelText text;
     private final ChartGroup.Lines leaderLines;
     private boolean deleted;
+    /** A content was switched off on purpose: a setting of its own even when nothing is shown. */
+    private boolean contentHidden;
     private ChartModel model;
 
     DataLabel(CellRows series, int point) {
@@ -87,6 +102,23 @@
         options.flags |= flag;
     }
 
+    /** Stops showing a content (a flag bit); other contents, position and separator stay. */
+    public void removeContent(short flag) {
+        if (flag < 1 || flag > 63) {
+            throw new IllegalArgumentException("label content " + flag);
+        }
+        options.flags &= ~flag;
+        contentHidden = true;
+    }
+
+    /**
+     * Whether a content (a flag bit) is switched on, also for deleted labels; of several
+     * bits all must be on.
+     */
+    public boolean hasContent(short flag) {
+        return flag != 0 && (options.flags & flag) == flag;
+    }
+
     public void setPosition(short position) {
         if (position < 0 || position > 9) {
             throw new IllegalArgumentException("label position " + position);
@@ -101,6 +133,7 @@
     /** Back to showing nothing, with automatic text. */
     public void reset() {
         options.flags = 0;
+        contentHidden = false;
         options.separator = null;
         options.position = 0;
         options.autoText = true;
@@ -155,9 +188,10 @@
         return textProps != null || drawing.hasCell() || !text.isDefault();
     }
 
-    /** The labels show something or have a position of their own. */
+    /** The labels show something, had a content switched off or have a position of their own. */
     public boolean hasDetailProps() {
-        return options.flags != 0 || options.position != 0 || options.separator != null || defaultValue != null;
+        return options.flags != 0 || contentHidden || options.position != 0 || options.separator != null
+                || defaultValue != null;
     }
 
     // ----- format -----
